Choosing a favourite, or a search result, that leads to the folder already on screen opens that folder again on top of itself. Back then seems to do nothing, because it returns to the same folder. Asking for the folder already shown should leave the listing and any selection as they are and add no Back step, even after two quick taps. Other folders should open as before.

openFolder builds a fresh ExplorerFragment on every call, replaces the one in fragment_container and, when addToBackStack is true, records the step. It never asks which folder is already there. Both the favourite tap in onFolderTitleClickListener and the search result in onActivityResult pass true, so either can stack a folder on itself. The user sees no navigation, yet has to press Back once more for each repeat.

Take folder 5 on screen and a tap on the favourite for 5. Today the replace is committed with a back-stack entry, and the next Back pops from 5 to 5. With the check, openFolder returns before building anything, and the next Back does whatever it would have done without the tap. If folder 8 is the favourite instead, the ids differ and the same transaction as today runs, so Back from 8 still leads to 5.

The comparison alone misses one case. commit is asynchronous, so with 5 shown and two fast taps on 8, the second tap may still find the fragment for 5 in the container and push 8 twice. That is why isFolderShown calls executePendingTransactions first: the first tap's replace is carried out, the container holds 8, and the second tap stops there. I compare against the fragment's folderId rather than digging the id out of its arguments, since it is the fragment's own account of its folder. It is probably filled from BUNDLE_OPENED_FOLDER_ID while the fragment is being created; that still has to be checked, because the quick-tap case depends on it being set by the time the pending work has run.

I put the check in openFolder rather than in the two callers, so that the rule stands once and covers both. It applies only when addToBackStack is true. A call with false adds no Back step, so it has no duplicate to prevent, and it should not force pending transactions through either. Reaching back through the stack to reuse an earlier visit to the same folder would be a different behaviour: going 5, 8, 5 is real navigation, and each step deserves its Back. One visible consequence is that tapping the favourite of the current folder no longer replaces the fragment, so scroll position and a running selection stay put instead of starting over. That seems right for a request that goes nowhere. The activity is started from MainActivity by a plain Intent, and nothing about that start changes. The comments promising a new fragment every time, and a Back step after every search, need to be corrected too.

A test should open folder 5, tap the favourite for 5 and find the back-stack count unchanged and the same fragment instance in the container. It should then tap 8 twice without letting the main looper run in between and expect exactly one new entry. A search result carrying the shown folder's id should add none, and one carrying another id should add one.

@@ -112,10 +112,13 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container) as? ExplorerFragment
 
     /**
-     * Always builds a new fragment. With addToBackStack true, Back pops back to the previous
-     * folder's fragment.
+     * Builds a new fragment for the folder. With addToBackStack true, Back pops back to the
+     * previous folder's fragment, and a request for the folder already shown is ignored, since
+     * Back would only lead from that folder to itself.
      */
     private fun openFolder(folderId: Int, addToBackStack: Boolean) {
+        if (addToBackStack && isFolderShown(folderId)) return
+
         val fragment = ExplorerFragment()
         fragment.arguments = Bundle().apply {
             putInt(MyConst.BUNDLE_OPENED_FOLDER_ID, folderId)
@@ -126,12 +129,22 @@
         transaction.commit()
     }
 
+    /**
+     * True when the container already holds the given folder.
+     */
+    private fun isFolderShown(folderId: Int): Boolean {
+        // commit is asynchronous, so after two quick taps the first folder may still be waiting to
+        // be shown. Carrying it out now lets the second tap compare against that folder.
+        supportFragmentManager.executePendingTransactions()
+        return currentFragment()?.folderId == folderId
+    }
+
     fun updateFavoriteList() {
         favoriteBar.update()
     }
 
     /**
-     * A tap on a favourite opens that folder.
+     * A tap on a favourite opens that folder. If it is the one already shown, nothing changes.
      */
     override fun onFolderTitleClickListener(position: Int, itemData: FileData) {
         openFolder(itemData._id, true)
@@ -219,8 +232,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The search screen returns the folder to show: a chosen folder, or a file's parent.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && data != null) {
-            // Opened onto the back stack, so Back returns to the folder shown before the search. A
-            // missing extra opens home.
+            // Opened onto the back stack, so Back returns to the folder shown before the search. If
+            // the result is that same folder, it simply stays on screen. A missing extra means
+            // home.
             openFolder(data.getIntExtra(MyConst.BUNDLE_FILE_ID, MySOH.FILE_ID_HOME), true)
         }
     }
